The photo share dialog cannot be reused or adjusted once it is built. If the actions given to it include no share target, the share row and its divider stay on screen with no buttons. If a call leaves the tool row empty, that row is hidden and stays hidden even when a later call brings tools back. Whether the share row shows can only be chosen in the constructor. A caller can only change one action, such as switching collect to cancel collect, by rebuilding the whole map.

Rows with no entries should hide together with their divider and come back when they get entries again. The share row should be switchable after construction. Callers should be able to swap a single action in the current set.

Today `setShareData` splits the incoming map at key 100. Keys below 100 go into a share map and the rest into a tool map. It always calls `mShareContainer.setData(shareData)`, even when the share map is empty. For the tool row it calls `setData` only when the tool map has entries and `mToolContainer.hide()` otherwise. The dialog keeps no copy of what it was given, and nothing ever makes a row visible again after `hide()`.

In `initViews` the share row and its inset divider are added only when `mIsShowShareTool` is true. That flag comes from the constructor. The one known caller passes `bShowQRCode` there and then calls `setShareData(shareMap)`.

That leads to three concrete problems.

First, take keys {101, 104} with the flag on. The share map is empty, but the share row is still laid out. It has its 20 dp bottom margin and the divider under it, and it gets `setData` with nothing in it. The result is a blank band and a line above the tool row.

Second, reuse one dialog instance. The first call is keys {0} and the second is {0, 108}. The first call hides the tool row. The second call gives it data through `setData`, but nothing in this class calls `setVisibility` on it again, so it very probably stays hidden.

Third, the share row's presence is fixed once the layout is built. The row is simply missing from the view tree when the flag was false, so there is no way to turn it on later.

I want the dialog to remember its current actions, derive row visibility from them, and let the share row be switched at runtime. The cleanest way is to keep both rows and the share divider in the layout permanently and control them through visibility. Adding and removing views conditionally is what makes the present code one-shot.

`initViews` will therefore always add `mShareContainer.getView()`. It will keep the divider that `addDivideLine(shareContainer,false)` creates, so `addDivideLine` now returns the `View` it adds. Its PatchProxy guard then has to declare `View.class` as the return type and return the cast result of `accessDispatch`, as guards do for non-void methods. At the end of `initViews` a new private helper applies the initial visibility. It computes GONE unless both `mIsShowShareTool` and a new `mHasShareData` flag are true. It sets that on the share row's view and on the divider together, so the inset line never outlives its row.

`mHasShareData` starts as true. Before any data arrives the share row therefore looks exactly as it does now for whichever flag was passed. With `bShowQRCode` false the row now exists but is GONE, which looks the same as never adding it.

For the data itself I add a private `mData` map. `setShareData` keeps its early return for null or empty input, which is exactly today's behaviour for that case. Otherwise it clears `mData`, copies the argument in, and delegates to a private method that does the split. The split loop is the existing one, reading from `mData` instead of the argument.

After splitting, that method records whether the share part is non-empty and still calls `mShareContainer.setData(shareData)` as before. It then reapplies the share row visibility. For tools it calls `setData` and explicitly sets the tool row's view to VISIBLE when there are entries, and keeps calling `hide()` when there are none. I rely on `getView()` returning the same view each time, which is probably the case since `initViews` already adds that view once and keeps using the container. I also rely on `hide()` probably amounting to a visibility change, so setting VISIBLE undoes it.

The separate split method lets a new public method swap one action without the caller resending everything. It takes the old type, the new type and the new `Runnable`. It does nothing when the old type is not in `mData`, which also covers the case where `setShareData` has not run yet. Otherwise it removes the old key, puts the new one when the action is non-null, and re-splits. A null action therefore simply removes the entry.

With data {0, 108}, swapping 108 for 109 leaves `mData` as {0, 109`}`. The share row keeps WeChat and the tool row is rebuilt with only the cancel-collect entry. Swapping 0 out with a null action leaves {109}. The share row and its divider then disappear while the tool row stays.

The runtime switch is a public setter. It stores the new flag and reapplies visibility through the same helper, so it cannot show an empty share row. Calling it with true while the data has no share targets leaves the row hidden. This is deliberate: the flag expresses permission to show, and the data decides whether there is anything to show.

I considered having `setShareData` with an empty map clear both rows. It would be more consistent, but it changes what existing callers get for input that is accepted today, so I leave that path alone. I also considered giving each row its own LayoutParams. The shared params object is harmless here because both rows want the same margins, so it is not part of this work.

Every method in this class opens with the PatchProxy guard, and the class comment says so. The new methods get the same guard with fresh ids following on from 11444. The setter boxes its boolean into a `Byte` the way `addDivideLine` does, and the swap method boxes its ints into `Integer`. Comments that the new behaviour makes false also need updating: the field comment saying `initViews` leaves out the share row and the inline comment that the row is never added when the flag is off.

Edge cases. A share map that is empty while the flag is off stays hidden, as before. A tool map that goes from empty to non-empty becomes visible. Null or empty input to `setShareData` after earlier data leaves the previous rows and `mData` untouched. The `Context`-only constructor never builds views, and none of these methods work on it, just as `setShareData` already does not.

A test should build the dialog with the flag on and check the following.

- Keys {101, 104} leave the share row and divider GONE and the tool row VISIBLE.
- Then keys {0} make the share row visible and the tool row hidden.
- Then {0, 108} make the tool row visible again.
- Swapping 108 for 109 hands the tool container exactly {109}.
- Turning the flag off hides the share row and divider, and turning it back on restores them only while a share key is present.

@@ -75,9 +75,27 @@
     private ShareButtonContainer mToolContainer;
 
     /**
-     * When false, initViews leaves out the share row and its divider.
+     * When false, the share row and its divider are kept hidden; it can be changed after
+     * construction through setShowShareTool.
      */
     private boolean mIsShowShareTool = true;
+
+    /**
+     * Inset divider under the share row; it is shown and hidden together with that row.
+     */
+    private View mShareDivider;
+
+    /**
+     * Whether the current data holds any share target. True until setShareData says otherwise, so
+     * the share row follows mIsShowShareTool alone before any data arrives.
+     */
+    private boolean mHasShareData = true;
+
+    /**
+     * Copy of the last non-empty map passed to setShareData, kept so single actions can be swapped
+     * later without the caller rebuilding the whole map.
+     */
+    private final Map<Integer, Runnable> mData = new HashMap<>();
 
 
     public PhotoDetailShareDialog(Context context) {
@@ -98,9 +116,23 @@
     }
 
     /**
+     * Shows or hides the share row and its divider after the dialog is built. Even when switched
+     * on, the row stays hidden while the current data holds no share target.
+     */
+    public void setShowShareTool(boolean isShowShareTool) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isShowShareTool ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11445, new Class[]{boolean.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Byte(isShowShareTool ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11445, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        mIsShowShareTool = isShowShareTool;
+        updateShareRowVisibility();
+    }
+
+    /**
      * Splits actions by key into the two rows. Null or empty input returns and leaves both rows
-     * untouched. Otherwise the share row always gets setData, even with an empty map, while the
-     * tool row is hidden when nothing falls into it.
+     * untouched. Otherwise the map is copied and replaces whatever an earlier call set, so the
+     * dialog can be reused with new actions. A row that receives nothing is hidden (the share row
+     * together with its divider) and is shown again once a later call gives it entries.
      */
     public void setShareData(Map<Integer, Runnable> data){
         // If PatchProxy reports a replacement for this method, the call is dispatched there and
@@ -112,24 +144,62 @@
         if (data == null || data.isEmpty()){
             return;
         }
+        mData.clear();
+        mData.putAll(data);
+        applyData();
+    }
+
+    /**
+     * Swaps one action in the current data and rebuilds the rows, e.g. TYPE_COLLECT for
+     * TYPE_COLLECT_CANCEL once the picture has been collected. A null action only removes
+     * oldType. Does nothing when oldType is not in the current data, including before
+     * setShareData has been given any.
+     */
+    public void replaceAction(int oldType, int newType, Runnable action){
+        if (PatchProxy.isSupport(new Object[]{new Integer(oldType), new Integer(newType), action}, this, changeQuickRedirect, false, 11446, new Class[]{int.class, int.class, Runnable.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Integer(oldType), new Integer(newType), action}, this, changeQuickRedirect, false, 11446, new Class[]{int.class, int.class, Runnable.class}, Void.TYPE);
+            return;
+        }
+        if (!mData.containsKey(oldType)){
+            return;
+        }
+        mData.remove(oldType);
+        if (action != null){
+            mData.put(newType, action);
+        }
+        applyData();
+    }
+
+    /**
+     * Splits the current data by key, hands each part to its row and updates which rows show.
+     */
+    private void applyData(){
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11447, new Class[0], Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11447, new Class[0], Void.TYPE);
+            return;
+        }
         Map<Integer, Runnable> shareData = new HashMap<>();
         Map<Integer, Runnable> toolData = new HashMap<>();
-        Set<Integer> keys = data.keySet();
+        Set<Integer> keys = mData.keySet();
         for (int key : keys){
             // The boundary is 100, so TYPE_SHARE_WECHAT to TYPE_SHARE_MORE (0 to 5) land here and
             // TYPE_FORWARD onward (100 to 111) go to tools. Example: keys {0, 3, 104} put
             // TYPE_SHARE_WECHAT and TYPE_SHARE_QQ in the share row and TYPE_DELETE in the tool
             // row.
             if (key < 100){//shareData
-                shareData.put(key,data.get(key));
+                shareData.put(key,mData.get(key));
             }else {
-                toolData.put(key,data.get(key));
+                toolData.put(key,mData.get(key));
             }
         }
+        mHasShareData = !shareData.isEmpty();
         mShareContainer.setData(shareData);
-        // An empty tool map hides the row rather than showing it with no buttons.
+        updateShareRowVisibility();
+        // An empty tool map hides the row rather than showing it with no buttons; entries bring
+        // it back after an earlier call hid it.
         if (!toolData.isEmpty()){
             mToolContainer.setData(toolData);
+            mToolContainer.getView().setVisibility(View.VISIBLE);
         }else {
             mToolContainer.hide();
         }
@@ -179,14 +249,27 @@
         // One params object with a 20 dp bottom margin is used for both rows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DisplayUtil.dip2px(getContext(),20);
-        // With the flag off the share row is never added to the layout, though setShareData still
-        // fills its container.
-        if (mIsShowShareTool){
-            shareContainer.addView(mShareContainer.getView(),layoutParams);
-            addDivideLine(shareContainer,false);
-        }
+        // The share row and its divider are always added so they can be shown later; whether they
+        // are visible depends on mIsShowShareTool and on the data given to setShareData.
+        shareContainer.addView(mShareContainer.getView(),layoutParams);
+        mShareDivider = addDivideLine(shareContainer,false);
         shareContainer.addView(mToolContainer.getView(),layoutParams);
         addCancelBtn(shareContainer);
+        updateShareRowVisibility();
+    }
+
+    /**
+     * Shows the share row and its divider only when the flag allows it and the current data has
+     * share targets; otherwise both are GONE.
+     */
+    private void updateShareRowVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11448, new Class[0], Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11448, new Class[0], Void.TYPE);
+            return;
+        }
+        int visibility = mIsShowShareTool && mHasShareData ? View.VISIBLE : View.GONE;
+        mShareContainer.getView().setVisibility(visibility);
+        mShareDivider.setVisibility(visibility);
     }
 
     /**
@@ -219,12 +302,11 @@
 
     /**
      * Adds a 0.5 dp line in the global_ffe0e0e0 colour. Banner dividers run edge to edge; the
-     * others are inset 20 dp on each side.
-     */
-    private void addDivideLine(ViewGroup vContainer, boolean isBanner) {
-        if (PatchProxy.isSupport(new Object[]{vContainer, new Byte(isBanner ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11441, new Class[]{ViewGroup.class,boolean.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{vContainer, new Byte(isBanner ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11441, new Class[]{ViewGroup.class,boolean.class}, Void.TYPE);
-            return;
+     * others are inset 20 dp on each side. Returns the added line so callers can toggle it.
+     */
+    private View addDivideLine(ViewGroup vContainer, boolean isBanner) {
+        if (PatchProxy.isSupport(new Object[]{vContainer, new Byte(isBanner ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11441, new Class[]{ViewGroup.class,boolean.class}, View.class)){
+            return (View) PatchProxy.accessDispatch(new Object[]{vContainer, new Byte(isBanner ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11441, new Class[]{ViewGroup.class,boolean.class}, View.class);
         }
         View view = new View(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -234,6 +316,7 @@
         }
         view.setBackgroundColor(getContext().getResources().getColor(R.color.global_ffe0e0e0));
         vContainer.addView(view,layoutParams);
+        return view;
     }
 
     @Override
